The customer-care tests trust whichever dialog was shown last, without checking that the step they just took opened it. If the reason list is still showing when Send is tapped, `send` can accept that list at once and return its text instead of the real answer. The result is a confusing message mismatch, or a pass for the wrong reason. `pickReason` has the same gap: if the reason field opens nothing, it works on an older list or fails with a bare NullPointerException. Each helper should only accept a dialog that its own click opened, and should fail clearly otherwise. Changing the reason a second time should also be covered.

Both helpers find their dialog through `ShadowDialog.getLatestDialog()`, which returns the last dialog shown in the test, whatever opened it. `pickReason` clicks the reason field and at once casts that latest dialog to `AlertDialog` to take its list view. `send` taps Send and then polls until the latest dialog is not null, is showing, and has a view with `android.R.id.message`. It then reads that dialog again to return the message text. Nothing ties the dialog to the click that was supposed to open it.

In `send` the gap matters most. The reason list is itself an `AlertDialog`. The usual alert layout probably carries a message view even when no message is set. If the list stays open after an item is picked, as a single-choice list may, it already meets all three conditions of the wait before Send is tapped. Take `appFeedbackLeavesTheVehicleOut` under the present lines. The app-feedback list is still showing, `waitFor` succeeds on its first poll, and `send` returns the text of the list's empty message view, most likely "". The assertion then compares the suggestion string with "", which reads like the app answering wrongly when the app was never waited for. If the list's hidden message happened to match, the check would pass without the answer ever being seen.

`pickReason` has a milder form of the same fault. In a fresh test there is probably no dialog before the first pick. So if the reason field is not clickable yet, the cast yields null and `getListView()` throws a NullPointerException with no hint of the cause. On a second pick in the same test the stale-dialog case is worse. The first list is still the latest dialog, so a click that opens nothing leaves `pickReason` clicking an item in the old list. That can still reach the form's listener and let the test pass.

The fix is to note the latest dialog before the click and accept only a different one afterwards. In `pickReason` I keep a reference `before`, click, and read the latest dialog into `opened`. Then I assert that `opened` is not null, is not the same object as `before`, and is showing, each with a message that names the problem. Only then do I cast it and walk its items as today. The matching loop, the looper idle after the item click, and the "no reason" error stay as they are.

In `send` I take `before` just ahead of the tap on Send. The wait condition moves into a small helper, `isAnswer(dialog, before)`. It keeps the three existing conditions and adds that the dialog must not be `before`. The lambda captures `before`, which is effectively final. After the wait I read the latest dialog once into `answer` and return its message from that reference, so the dialog checked is the dialog read. The 10-second limit stays, and the assertion gains the message "no answer to Send".

I considered clearing recorded dialogs between steps instead, but that needs shadow calls the file does not use yet. It would also hide a lingering list rather than ignore it. Comparing against a captured reference needs only what the helpers already use. I also considered asserting in `pickReason` that the list closes after a pick. That would turn app behaviour the tests do not specify into a requirement. With the `send` change, a list that stays open is harmless either way, so I leave that out.

With the new lines, the `appFeedbackLeavesTheVehicleOut` example goes differently. `before` is the app-feedback list, so that list no longer satisfies `isAnswer`. The wait continues until the form's own answer appears and returns the suggestion text, which the test expects. If the reason field opened nothing on a first pick, the test now fails with "the reason field opened no list" instead of a NullPointerException.

To pin down the second-pick case I add `switchingFromAVehicleIssueToAppFeedbackHidesTheVin`. It picks "Vehicle issue", checks that the VIN field is shown, then picks "App feedback", checks that the field is hidden, and expects the suggestion message from `send`. The second pick only works if `pickReason` takes the list its own click opened. The final answer only counts if `send` skips whichever list is left.

The new assertions need `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment says `send` returns the message of "the dialog that appears", so I add that both helpers accept only a dialog their own click opened. No existing check is loosened. The three current tests keep their expected values and now also require the answer to be a new dialog.

@@ -3,11 +3,13 @@
  * fields filled in from the profile and the current vehicle, whether the chosen reason shows or
  * hides the VIN field, and which success message answers. Each test opens the form through
  * openContactForm and picks a reason with pickReason. It then calls send, which fills the
- * remaining fields, taps Send and returns the message of the dialog that appears.
+ * remaining fields, taps Send and returns the message of the dialog that appears. Both helpers
+ * only accept a dialog that their own click opened, never one that was already showing.
  */
 package com.pelvizo.companion.features.more.customercare;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,16 @@
 
     /** Picks the reason by the words the list shows. */
     private static void pickReason(Activity care, String reason) {
-        // The reason field opens an AlertDialog list rather than a spinner.
+        // The reason field opens an AlertDialog list rather than a spinner. The dialog shown before
+        // the click is kept so that an earlier list, or no list at all, is not mistaken for the one
+        // this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         care.findViewById(R.id.customer_care_contact_reason).performClick();
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the reason field opened no list", opened);
+        assertNotSame("the reason field opened no new list", before, opened);
+        assertTrue("the reason list is not showing", opened.isShowing());
+        ListView reasons = ((AlertDialog) opened).getListView();
         for (int i = 0; i < reasons.getCount(); i++) {
             // Matches on each item's toString, so the reason must be written exactly as the list
             // shows it.
@@ -67,12 +78,21 @@
         ((EditText) care.findViewById(R.id.customer_care_contact_description)).setText("The radio resets itself.");
         // the profile's empty home number is the one the form takes, so the person types one
         ((EditText) care.findViewById(R.id.customer_care_contact_phone)).setText("313-555-0147");
+        // Whatever dialog is showing before the tap, such as a reason list left open, is not the
+        // answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(care, "Send", 0);
-        // Sending is remote, so this polls up to 10 seconds for a showing dialog that has a
+        // Sending is remote, so this polls up to 10 seconds for a new showing dialog that has a
         // message view.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 10000));
-        return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        assertTrue("no answer to Send", AppTestSupport.waitFor(() -> isAnswer(ShadowDialog.getLatestDialog(), before), 10000));
+        Dialog answer = ShadowDialog.getLatestDialog();
+        return String.valueOf(((TextView) answer.findViewById(android.R.id.message)).getText());
+    }
+
+    /** Whether the dialog is showing, has a message view and is not the one shown before the tap. */
+    private static boolean isAnswer(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing()
+                && dialog.findViewById(android.R.id.message) != null;
     }
 
     @Test
@@ -100,6 +120,17 @@
     }
 
     @Test
+    public void switchingFromAVehicleIssueToAppFeedbackHidesTheVin() {
+        Activity care = openContactForm();
+        pickReason(care, "Vehicle issue");
+        assertTrue(care.findViewById(R.id.customer_care_contact_vin).isShown());
+        // The second pick has to use the list its own click opens, not the first one.
+        pickReason(care, "App feedback");
+        assertFalse(care.findViewById(R.id.customer_care_contact_vin).isShown());
+        assertEquals(care.getString(R.string.customer_care_contact_submit_success_suggestion), send(care));
+    }
+
+    @Test
     public void sendsWithAnEmailWhoseDomainHasMoreThanOneDot() {
         Activity care = openContactForm();
         pickReason(care, "App feedback");
